When a built-in page calls openUrl with type "1", the inner container always opens with its title bar and back button visible, and the page has no way to change that. Pages that draw their own header end up with two headers, and flows that should not offer a back step cannot hide it. Pages should be able to hide the title bar, the back button or both when they open the inner container. Pages that say nothing must keep today's behaviour. A value that cannot be read must be rejected with the usual parameter error, not silently ignored.

Today openUrl reads "url", an optional "name" and an optional "type". For type "1" it builds an InnerApp and hard-codes setShowTitle(true) and setShowBack(true). The trailing comments, 默认显示头部 and 默认显示返回, call these defaults, yet nothing can override them. The container clearly supports both switches, since InnerApp has setters for them, so the gap lies only in the bridge between the page and the container.

I want two optional parameters, showTitle and showBack. I name them after the InnerApp setters, so a page author can guess them and they read the same on both sides. Both default to true, so any call that leaves them out builds exactly the same InnerApp as now. Types "2" and "3", and a missing type, do not use InnerApp at all. There the two parameters are not read and change nothing. I say so in the class documentation, so nobody expects them to affect the system browser.

Pages send loosely typed JSON. A page may send a real boolean, or it may send "false" or "0" as a string, much as the existing type parameter is the string "1" and not a number. I put the parsing in one small private helper, used once per key. It accepts a JSON boolean, the strings "true" and "false" in any case, and "1" and "0". It also accepts the integers 1 and 0, because String.valueOf of an Integer gives the same text. A missing key, or a JSON null, returns the default. JSONObject.isNull is true in both cases, so a single check covers them.

The main choice is what to do with a value that fits none of these, such as "yes" or 2. I could fall back to the default quietly, but a page that asks to hide its header and still gets one has no clue why. The method already has a clear error path: a JSONException is caught at the end of openUrl and answered with loadError(method, "参数错误，请检查参数"). So the helper throws JSONException for an unknown value, and the page gets the same message it gets today for a bad url. I read both switches before I build the intent. A bad value then stops the call before InnerBoxActivity starts, and the page never gets both an error and, later, a success from the launcher callback.

Take {"url":"u","type":"1","showTitle":false} as an example. Today the container opens with title and back button shown, and loadSuccess follows when it closes. With the new lines, showTitle is false and showBack keeps its default of true. The container opens without its title bar and still replies when it closes. In a second case, {"url":"u","type":"1","showBack":"yes"} opens the container with both elements today and ignores the extra key. Afterwards it replies with the parameter error and opens nothing. This is the one visible change for a caller who sends a value that cannot be read. The task asks for it.

A float such as 1.0 becomes the text "1.0" and is rejected. I accept that, because a switch has no business being a fraction, and the error says the parameter is wrong. Surrounding whitespace in a string value is trimmed before the comparison, so " 0 " still means false. A showTitle with a bad value on a type "2" call is never read and causes no error. This is consistent, since the parameter only applies to type "1".

I add two constants for the parameter names, next to the API name constants. They are package-private like those, so the helper calls and any later reader share one spelling. The new locals showTitle and showBack live inside the same switch as innerApp, intent and app, and they clash with none of those names.

Several comments become partly false and need mending. The file header says what openUrl with type "1" does, so it gains a sentence on the two switches. The class Javadoc lists the openUrl parameters in Chinese, so I append the new ones there in the same style, with the accepted values and the default. The block comment above the type switch says type "1" opens the container with title and back button shown. It must now say that this holds unless the page turns either one off. The inline 默认显示头部 and 默认显示返回 remarks stay true, because the defaults are still to show, so I leave them.

Nothing else changes. getMethodList and execute keep the same nine names, because no new API is added. The reply shape of openUrl stays the same: no payload, and success is still sent only when InnerBoxActivity returns through activityLauncher. The other types still call loadSuccess at once.

A test should pin down several cases. Type "1" without either key builds an InnerApp with both flags true. Each of false, "false", "FALSE", "0" and 0 gives false, and true, "1" and 1 give true. A JSON null counts as absent. An unknown value such as "yes" answers with the parameter error and starts no activity. For types "2" and "3", the switches are ignored even when their values are invalid.

@@ -3,7 +3,8 @@
  * security, check for upgrades, read app info, use a shared key-value store and log out. execute
  * routes each call by API name and ignores unknown names. accountAndSafety, checkAppVersion and
  * logout send no reply to the page. openUrl with type "1" replies only after the screen it starts
- * returns, through the launcher built at construction.
+ * returns, through the launcher built at construction. That screen shows its title bar and back
+ * button by default; the page may turn either off with showTitle or showBack.
  */
 package com.renrirex.feature.appstore.utils.html;
 
@@ -44,7 +45,8 @@
  * <ul>
  * <li>getCacheSize：获取缓存大小</li>
  * <li>clearCache：清除缓存</li>
- * <li>openUrl：打开链接。url：链接地址；type：1-内置容器，2-外部浏览器，其他或不传用browser应用打开；name：标题</li>
+ * <li>openUrl：打开链接。url：链接地址；type：1-内置容器，2-外部浏览器，其他或不传用browser应用打开；name：标题；
+ * showTitle、showBack：仅type为1时有效，是否显示头部和返回按钮，支持true/false或1/0，不传默认显示</li>
  * <li>accountAndSafety：账号与安全</li>
  * <li>checkAppVersion：检查升级</li>
  * <li>appInfo：获取应用信息，如版本号</li>
@@ -67,6 +69,9 @@
     static final String FUN_GET_CACHE_SIZE = "getCacheSize";/*获取缓存大小*/
     static final String FUN_CLEAR_CACHE = "clearCache";/*清除缓存*/
 
+    static final String PARAM_SHOW_TITLE = "showTitle";/*内置容器是否显示头部*/
+    static final String PARAM_SHOW_BACK = "showBack";/*内置容器是否显示返回*/
+
     /**
      * Built from the hosting activity or fragment, so results of the screens it starts come back
      * to this plugin's callbacks.
@@ -164,16 +169,21 @@
                 title = params.getString("name");
             }
 
-            // Type "1" opens the inner container with title and back button shown, and type "2"
-            // opens the system browser. Type "3", any other type, or a missing type opens the
-            // browser-app entry.
+            // Type "1" opens the inner container with title and back button shown unless the
+            // page turns either off with showTitle or showBack, and type "2" opens the system
+            // browser. Type "3", any other type, or a missing type opens the browser-app entry;
+            // showTitle and showBack are not read for those.
             if (params.has("type")) {
                 switch (params.getString("type")) {
                     case "1"://内置容器
+                        // Read before anything starts, so an unreadable switch ends in the
+                        // parameter error below and no screen is opened.
+                        boolean showTitle = readSwitch(params, PARAM_SHOW_TITLE, true);
+                        boolean showBack = readSwitch(params, PARAM_SHOW_BACK, true);
                         InnerApp innerApp = new InnerApp();
                         innerApp.setTitle(title);
-                        innerApp.setShowTitle(true);//默认显示头部
-                        innerApp.setShowBack(true);//默认显示返回
+                        innerApp.setShowTitle(showTitle);//默认显示头部
+                        innerApp.setShowBack(showBack);//默认显示返回
                         innerApp.setUrl(url);
 
                         Intent intent = new Intent(getContext(), InnerBoxActivity.class);
@@ -218,6 +228,29 @@
             e.printStackTrace();
             loadError(method, "参数错误，请检查参数");
         }
+    }
+
+    /**
+     * Reads an optional display switch for the inner container. A missing key or JSON null gives
+     * the default; true/false, "true"/"false" in any case, "1"/"0" and the numbers 1/0 are
+     * accepted, and anything else throws JSONException so the call ends with a parameter error.
+     */
+    private boolean readSwitch(JSONObject params, String key, boolean defaultValue) throws JSONException {
+        if (params.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new JSONException(key + " must be true/false or 1/0");
     }
 
     /**
